The full-screen image viewer gives no feedback while a picture loads and no way out when it fails. A page stays plain black until the download finishes. If the download fails, or the downloaded file cannot be decoded, it stays black for good. The only way to try again is to leave the viewer and open it again. Each page should show that it is loading. It should say plainly when its image could not be loaded and let the user tap to try that page again. Swiping, zooming and the starting page must keep working as they do now.

Right now every page the adapter builds is a bare SubsamplingScaleImageView on a black ViewPager. The view is handed to the container straight away. A Glide downloadOnly request is then started into a CustomTarget that overrides only onResourceReady and an empty onLoadCleared. Until onResourceReady fires, the user sees nothing but black. There is no spinner and no text, so nothing tells them whether anything is happening.

The failure case is worse. CustomTarget's own onLoadFailed does nothing, and this target does not override it. A download that fails, for example a missing file under url or a dropped connection, leaves the page black forever. A second silent failure comes after the download. If the file arrives but the view cannot decode it, SubsamplingScaleImageView reports that through its image event listener, and no listener is set. Both paths end in the same dead page. News and law document screens open this activity, so a bad link or a weak network is a normal situation, not a rare one.

What I want is a small overlay per page. A ProgressBar shows while the image is on its way. A TextView message takes its place when loading fails, and a tap on that message starts the load again. That means each page becomes a FrameLayout holding the image view with the spinner and the message stacked over it, centred.

I considered putting a single spinner on the activity instead of one per page. That does not fit the pager. Neighbouring pages load at the same time, and each can succeed or fail on its own. A shared indicator would show the state of whichever page called last. Per-page views also let destroyItem throw the whole thing away with the page, with no bookkeeping by position.

I also considered hiding the spinner in onResourceReady. At that moment the view has only been given a file and has not decoded anything yet. On a large image there would be a visible gap of black between the spinner vanishing and the picture appearing. So the spinner stays until the view's onImageLoaded. DefaultOnImageEventListener lets me override just onImageLoaded and onImageLoadError without stubbing the rest of the interface. A decode error then goes down the same path as a failed download: the spinner hides and the message shows. The user has one behaviour to learn.

The retry reuses the same target. Loading again into a target that already carries a request makes Glide deal with the earlier request first, either restarting it or replacing it. So the target kept in the image view's tag is always the one for the current attempt. That matters for destroyItem, which clears that target to cancel a running download before recycling the view. The comment there about onResourceReady not reaching a recycled view stays true, and now it covers onLoadFailed as well. When a retry follows a decode error, Glide will most likely hand back the same cached file. The retry then just fails again visibly, which is honest behaviour.

To avoid writing the Glide chain twice, I move it into a small private method in the adapter, together with the existing comment about why downloadOnly is used. The switch from spinner to message becomes another small method, because both the target and the image listener call it. The load address is built once as imageUrl from url and images[position] and captured for the retry. The adapter's meaning of position therefore does not change.

Several other things must follow the new page structure. instantiateItem now adds and returns the FrameLayout. isViewFromObject still compares identity, and its comment about returning the page view itself is still accurate, because the frame is the page view. destroyItem now receives the frame. It takes the image view as child 0, clears the tagged target, recycles the view and removes the frame from the container. The target tag stays on the image view, so the comment beside setTag stays correct. The header comment of the file gets a sentence about the loading and failure state, so it still describes what a page does. New imports are Gravity, FrameLayout, ProgressBar and TextView. The message text is written in code, like everything else in this file, which uses no layout or resources.

Take two examples. First, url "img/", viewpager false, and Image "a.jpg", where the server has no such file. Today the single page requests img/a.jpg, the request fails, and the screen stays black indefinitely. After the change, a spinner shows in the middle while img/a.jpg is requested. When the request fails, the spinner is replaced by "Image could not be loaded. Tap to retry." and a tap brings the spinner back and requests img/a.jpg again. Second, Imagepart {"a.jpg", "b.jpg"} and position 1, where both files exist. Today the viewer opens on img/b.jpg after a black pause. Afterwards it opens on the same page, with img/a.jpg one page back, and shows a spinner during that pause that disappears once the picture is drawn. Paging, zoom and the starting item are untouched.

There are edge cases to check. A page may be destroyed while its message is showing. Its click listener goes away with the frame, and clearing the target stops any retry that is running. A tap during a retry cannot happen, because the message is hidden as soon as the retry starts. The ProgressBar is created with the default style, which on a black background should probably still be visible with the current theme. That is worth checking on a device.

A test should pin down the following. A Glide failure and a decode failure both end with the spinner gone and the message visible. Tapping the message hides it, shows the spinner and issues a new request for the same url plus name. A successful load hides the spinner only after onImageLoaded. destroyItem on a frame still clears the target and removes exactly that frame from the container.

@@ -4,6 +4,8 @@
  * start page. The inner adapter makes each page's view when the pager asks for it and tears it
  * down when the page leaves the pager's range. Each page downloads its image to a file through
  * Glide and gives the file to a SubsamplingScaleImageView, which decodes and zooms it in tiles.
+ * A spinner covers each page until its image is drawn; if the download or the decoding fails, a
+ * message takes its place and a tap on it loads that page again.
  */
 package com.obvinor.mapp.moiproject.image;
 
@@ -11,8 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,11 +82,42 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final FrameLayout page = new FrameLayout(FullImageView.this);
             final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(FullImageView.this);
-            CustomTarget<File> target = new CustomTarget<File>() {
+            final ProgressBar progress = new ProgressBar(FullImageView.this);
+            final TextView failure = new TextView(FullImageView.this);
+            failure.setText("Image could not be loaded. Tap to retry.");
+            failure.setTextColor(Color.WHITE);
+            failure.setGravity(Gravity.CENTER);
+            failure.setVisibility(View.GONE);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The spinner stays until the view has decoded enough to draw; a file that arrives but
+            // cannot be decoded counts as a failure just like a download that never arrives.
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showFailure(progress, failure);
+                }
+            });
+            final String imageUrl = url + images[position];
+            final CustomTarget<File> target = new CustomTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showFailure(progress, failure);
                 }
 
                 @Override
@@ -90,21 +127,41 @@
             // The target rides on the view's tag so that destroyItem can find and clear this
             // request.
             imageView.setTag(target);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failure.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    // Loading into the same target replaces its earlier request, so destroyItem
+                    // still clears whichever attempt is current.
+                    load(imageUrl, target);
+                }
+            });
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            load(imageUrl, target);
+            return page;
+        }
+
+        private void load(String imageUrl, CustomTarget<File> target) {
             // downloadOnly delivers a file rather than a decoded bitmap, and the view then decodes
             // only the tiles it shows.
-            Glide.with(FullImageView.this).downloadOnly().load(url + images[position]).into(target);
-            return imageView;
+            Glide.with(FullImageView.this).downloadOnly().load(imageUrl).into(target);
+        }
+
+        private void showFailure(ProgressBar progress, TextView failure) {
+            progress.setVisibility(View.GONE);
+            failure.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) object;
-            // Clearing cancels a download that is still running, so onResourceReady cannot reach
-            // the view after recycle frees its bitmaps.
+            FrameLayout page = (FrameLayout) object;
+            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) page.getChildAt(0);
+            // Clearing cancels a download that is still running, so onResourceReady or
+            // onLoadFailed cannot reach the page after recycle frees its bitmaps.
             Glide.with(FullImageView.this).clear((CustomTarget<?>) imageView.getTag());
             imageView.recycle();
-            container.removeView(imageView);
+            container.removeView(page);
         }
     }
 }
